Match search has only two brakes today. The walk ends outright when a match reaches the nice length, and otherwise it follows up to the full depth limit of links. On repetitive input, a position that already holds a fairly long match still pays for the whole search, usually for little gain. Callers should be able to set a match length from which the search continues with only a quarter of its remaining steps, accepting that a longer, farther match may be missed. It must be off unless asked for, with results then unchanged, and it must be possible to turn it off again.

The chain walk in getMatches starts with depth equal to depthLimit and gives up when --depth drops below zero. Inside the loop the only thing a good result can do is end the walk completely, when len_test reaches niceLenLimit. Between those two there is nothing: a match one byte short of the limit leaves the walk with exactly the same allowance as no match at all.

That is a poor fit for repetitive input. Chains there are long, and the first few candidates are the nearest ones, which often already give a long match. Every later link still costs at least the quick byte comparisons, and on this kind of data it often costs a long comparison as well, because the candidates really do resemble the current position. Lowering niceLen would stop earlier, but it stops dead. Lowering depthLimit punishes positions that have found nothing yet, and those are the ones that deserve the full search.

So I want a third control: a good length. When the best match reaches it, the remaining allowance is divided by four and the walk goes on. A far, much longer match still has a chance, but the routine effort drops. Dividing what remains, instead of switching to a second fixed limit, keeps the result tied to depthLimit, so a caller who picks a deep search still gets a proportionally deeper one after the cut. I put the divisor in a constant because it is used in two places and they must agree.

There are two places because a match can come from two sources. The short hashes may already have supplied one before the walk begins, recorded in lenBest, and that candidate can be long once extended. Or the chain itself supplies it in the loop. The first case has to be tested before lenBest is raised to 3, because that raise is only a threshold for accepting chain matches and does not mean a match of three bytes exists. Testing after it would make a good length of 3 shorten every walk, including those that have found nothing.

The cut should happen once per call. Cutting again on each longer match would shrink the allowance to almost nothing just when the chain is yielding improvements. I considered detecting the crossing by comparing the old lenBest with the good length, but the artificial 3 spoils that too: with a good length of 2 and no short match, lenBest is 3 on entry, so the first real chain match would never look like a crossing. A local copy of the good length, set to Integer.MAX_VALUE after the cut, handles all of these cases plainly.

Take depthLimit 64, a nice limit of 128 and a chain with at least 64 usable links, where the first link matches 40 bytes and none of the others does better. Today the loop visits all 64 links and returns that one match. With a good length of 32, depth is 63 after the first decrement, the match of 40 cuts it to 15, and the walk visits at most 16 links before returning the same match. If the short hashes deliver the 40 bytes instead, depth becomes 64 / 4 = 16 before the loop, so again at most 16 links are followed.

The price shows if the thirtieth link in that chain matches 60 bytes. Today the caller gets both 40 and 60; with the good length at 32 it gets only 40. That is the intended trade, and it is why the feature has to be off by default. The candidates are visited in the same order either way, so a shortened result is always the beginning of the full one and never contains a different match.

Very small limits deserve a mention. With depthLimit 3 and a good short match, 3 / 4 is 0, so the first decrement ends the walk with only the short matches. I accept the rounding down, since a caller with such a limit wants speed anyway, but I say so in the setter comment. A good length at or above the nice limit does nothing, because the loop returns on the nice limit before it looks at the good one.

I expose this as a setter and leave the constructor alone. NormalModeEncoder constructs a MatchFinder directly, and another parameter would break that call for an option it does not ask for. The value is only read as a walk begins and influences nothing stored there, so changing it between calls should be safe. Zero or a negative number switches it off, much as depthLimit is already a plain number.

A test should pin down that an untouched instance and one set to 0 return the same lengths and distances. It should also check that, with a good length set, each result is a prefix of the full result, that the far 60-byte match above is dropped, and that a position without any good match still gets the full depth. The case with good length 2 and no short match is worth its own check, since it is the easiest to get wrong.

@@ -3,7 +3,8 @@
  * buffer; getMatches and skip move the read position one byte at a time, hash the next four bytes
  * through HashChain and link each position to the previous one with the same 4-byte hash in a
  * cyclic array one slot longer than the dictionary. getMatches walks that chain for up to
- * depthLimit steps and writes ever longer matches into one reused result. Positions are stored as
+ * depthLimit steps, or fewer once a match reaches the length given to setGoodLen, and writes
+ * ever longer matches into one reused result. Positions are stored as
  * a running offset that is renormalized before it overflows, and steps that lack input become
  * pending skips, replayed once more data is readable.
  */
@@ -35,6 +36,17 @@
     final int matchLenMax;
     final int niceLen;
     private final int depthLimit;
+
+    /**
+     * The links still allowed in a chain walk are divided by this once a match of goodLen bytes
+     * is found.
+     */
+    private static final int GOOD_LEN_DIVISOR = 4;
+    /**
+     * Match length from which the rest of the chain walk is shortened; Integer.MAX_VALUE, which no
+     * match reaches, means the walk is never shortened.
+     */
+    private int goodLen = Integer.MAX_VALUE;
 
     private final HashChain hashChain;
     /**
@@ -173,6 +185,21 @@
         }
     }
 
+    /**
+     * Sets the match length from which getMatches searches with less effort. Once a match of at
+     * least goodLen bytes is found, only a quarter of the remaining chain links, rounded down, are
+     * followed; e.g. with 63 links left, 15 more are tried, and with 3 left the walk ends.
+     *
+     * This saves time on repetitive input, but a longer match farther back may be missed. The
+     * matches returned are always the first ones of the full search. A value at or above niceLen
+     * has no effect, as the walk stops there anyway.
+     *
+     * Off by default; 0 or a negative value turns it off again. It may be changed between calls.
+     */
+    public void setGoodLen(int goodLen) {
+        this.goodLen = goodLen > 0 ? goodLen : Integer.MAX_VALUE;
+    }
+
     public int getPosition() {
         return readPos;
     }
@@ -379,14 +406,26 @@
                 return matches;
         }
 
+        int depth = depthLimit;
+        int goodLen = this.goodLen;
+
+        // Tested before lenBest is raised to 3 below, so only a match really found through the
+        // short hashes can shorten the walk here.
+        if (lenBest >= goodLen) {
+            depth /= GOOD_LEN_DIVISOR;
+            // The walk is shortened at most once per call.
+            goodLen = Integer.MAX_VALUE;
+        }
+
         // A chain match is kept only if longer than lenBest, so from here only matches of four or
         // more bytes are added.
         if (lenBest < 3) {
             lenBest = 3;
         }
 
-        // depth counts down from depthLimit, so at most depthLimit links are followed.
-        for (int depth = depthLimit;;) {
+        // depth is the number of links still allowed. It starts at depthLimit or, after a good
+        // short match, at a quarter of it, so at most depthLimit links are followed.
+        for (;;) {
             if (--depth < 0) {
                 return matches;
             }
@@ -427,6 +466,12 @@
                     
                     if (len_test >= niceLenLimit)
                         return matches;
+
+                    // Good but not nice: go on with a quarter of the links that are left.
+                    if (len_test >= goodLen) {
+                        depth /= GOOD_LEN_DIVISOR;
+                        goodLen = Integer.MAX_VALUE;
+                    }
                 }
             }
         }
